Every time the group comes back to the foreground it queues another delayed status bar check, and pausing never cancels it. Quick pause and resume cycles therefore pile up several runs, and a check can fire while the group is in the background. Only one check should ever be waiting, and leaving the foreground should drop it so the next resume starts a fresh one.

Today onResume builds a new Handler on every call and posts the statusBar runnable one second later. Nothing keeps hold of that Handler, so nothing can cancel the runnable. onPause clears mHandler with removeCallbacksAndMessages(null), but its own comment says the status bar check lives on a separate Handler and is not cancelled there. Each resume adds one more pending run, and a run that was posted just before a pause still fires afterwards. The runnable reads the display again each time, so stacked runs do not subtract the status bar twice. They are wasted work, though, and they rewrite SohuApplication.mScreenHeight while the group is not in front.

The fix I want is to keep one Handler for the check as a field and treat the check as a single pending job. onResume removes any statusBar callback still waiting and then posts a new one. onPause removes it next to the existing mHandler cleanup. I could post the runnable on mHandler instead, since onPause already clears that handler. But mHandler is an ActivityMessageHandler that other pages send messages through. Mixing the check into it would tie the check to that class's message handling, and it would also mean onPause depends on the null-token wipe for something unrelated to messages. A dedicated handler keeps the two jobs apart. I also name the one-second delay as a constant so the intent reads at the call site. The Chinese comment about the one-second delay stays true.

The Handler is still created inside onResume, on first use, so it binds to the same thread as today, which is the main thread. onPause has to tolerate the field still being null if the group pauses before any resume has finished creating it, so the removal there is guarded. onDestroy needs nothing extra: onPause always runs before it, so no check is left pending when the group is torn down. I have to mend the onPause comment, which would otherwise claim the check is not cancelled. I also move the thread-binding remark so it sits next to where the Handler is created and drop its "each resume posts one more run" clause, which stops being true.

Example: resume at 0 ms, pause at 300 ms, resume again at 500 ms. Under the present lines the runnable runs twice, at 1000 ms (while paused, then resumed) and at 1500 ms. Under the new lines the pause removes the first post and the second resume posts again, so it runs once, at 1500 ms. A plain resume with no pause still gives one run one second later, exactly as now, and the stored height logic inside the runnable is untouched.

A test should pin down that after a resume, pause, resume sequence the looper holds exactly one statusBar callback. It should also check that a pause with no later resume leaves none, and that the first onPause before any resume does not throw.

@@ -223,11 +223,26 @@
         ActivityStack.getInstance().remove(this);
     }
 
+    /**
+     * Delay before the status bar check runs after a resume.
+     */
+    private static final long STATUS_BAR_CHECK_DELAY_MS = 1000;
+
+    /**
+     * Posts the delayed status bar check; created on the first resume and kept so that at most
+     * one check is pending at a time.
+     */
+    private Handler mStatusBarHandler = null;
+
     @Override
     protected void onPause() {
-        // Passing null removes every callback and message on mHandler; the status bar check is
-        // posted on a separate Handler and is not cancelled here.
+        // Passing null removes every callback and message on mHandler; a status bar check that
+        // is still waiting on mStatusBarHandler is dropped as well, and the next resume posts a
+        // fresh one.
         mHandler.removeCallbacksAndMessages(null);
+        if (mStatusBarHandler != null) {
+            mStatusBarHandler.removeCallbacks(statusBar);
+        }
         super.onPause();
     }
 
@@ -265,10 +280,15 @@
             super.onResume();
 
             // 延迟1秒检查状态栏高度
-            Handler statHandle = new Handler();
-            // The Handler binds to the thread running onResume, so the check runs on the main
-            // thread, and each resume posts one more run.
-            statHandle.postDelayed(statusBar, 1000);
+            if (mStatusBarHandler == null) {
+                // The Handler binds to the thread running onResume, so the check runs on the
+                // main thread.
+                mStatusBarHandler = new Handler();
+            }
+            // Any check still pending from an earlier resume is replaced, so only one run is
+            // queued at a time.
+            mStatusBarHandler.removeCallbacks(statusBar);
+            mStatusBarHandler.postDelayed(statusBar, STATUS_BAR_CHECK_DELAY_MS);
         } catch (Exception e) {
             e.printStackTrace();
         }
